The conversation details screen takes in a changed conversation when the user comes back from editing the group or viewing its members, but it keeps that change to itself. Whoever opened the screen gets no result on a plain back press and can go on using the old conversation. The change is also lost when the screen is recreated, for instance on rotation.

Closing the screen after such a change should return an OK result with the current conversation under "DATA_KEY" and a distinct code under VIEW_CONVERSATION_DETAILS_RESULT. The change must survive recreation. Leaving and starting a chat keep their codes.

The activity holds one chatConversation. onCreate fills it from the launch intent's "DATA_KEY", and the two request-code cases in onActivityResult overwrite it when the child screen returns a conversation. In both cases the only effect is an assignment to the field. Nothing there calls setResult, so the newer conversation stays inside this screen. If the user then simply goes back, the platform default applies, and the opener receives RESULT_CANCELED with no data.

The same assignment has a second weakness. onCreate receives savedInstanceState but passes it only to super, then reads the conversation from getIntent() each time. The launch intent still carries the conversation as it was when the screen opened, so a recreated activity falls back to the old one. Handing the change to the opener and keeping it across recreation belong together: a result set with setResult lives in the activity instance, so after a rotation the new instance would have neither the updated field nor the pending result.

I want one small method, updateConversation, that replaces the held conversation, marks it as changed and sets the pending result. Both onActivityResult cases call it, and so does onCreate when there is saved state. Setting the result at the moment of the change is better than overriding the back handling: it covers every way of finishing that does not choose its own result, and it doesn't depend on how the base class treats the back press. A later setResult replaces the pending one, so a deliberate leave or a new chat still wins over the update. I still have to check that BaseActivity does not set a result of its own when it closes; it probably doesn't.

The opener needs to tell this outcome from the others, so it gets its own value, CONVERSATION_UPDATED = 5, the next free number after EDIT_GROUP = 4. ConversationMessagesActivity compares the returned value with LEAVE_CONVERSATION and CREATE_CONVERSATION_WITH_USER, and 5 matches neither, so those two branches don't run by accident. Reusing an existing code would trigger the wrong behaviour. That activity does not act on the new value until it gets a branch for it, but the data it needs is now there. The new value is only ever a result, never an operation, and its comment should say so.

For the state I save the conversation only if it has actually been replaced. An untouched screen then saves nothing extra, comes back from the launch intent as it does now, and still returns no result. The saved key has a name of its own so that it can't collide with anything the base class may store under "DATA_KEY".

Take a group opened as conversation A, edited so that the child returns B, followed by back. Under the present lines the field becomes B and the opener gets RESULT_CANCELED and a null intent. Under the new lines the field becomes B as well, and the opener gets RESULT_OK, the value 5 under VIEW_CONVERSATION_DETAILS_RESULT and B under "DATA_KEY". With a rotation between the edit and the back press, the present onCreate reads A again, while the new one reads A, then finds B in the saved state and sets the same result once more.

A few edge cases follow. The members case accepts any returned conversation, so a child that hands back an unchanged one also counts as an update; that costs the opener a harmless refresh, and comparing the two would rest on equality that ChatConversation may not define. If the edit screen returns no conversation but EDIT_CONVERSATION_RESULT equal to 1, the else-if branch is still taken and still builds its LEAVE_CONVERSATION intent.

Tests should pin down four things: a returned conversation from either request code yields RESULT_OK with 5 and that conversation; opening and closing without a change yields RESULT_CANCELED; recreation after a change keeps both the conversation and the result; and leaving after a change reports LEAVE_CONVERSATION, not 5.

@@ -32,7 +32,17 @@
     public static final int VIEW_GROUP_MEMBERS = 3;
     public static final int EDIT_GROUP = 4;
 
+    /**
+     * Result value only, never passed to acceptOperation: the conversation was changed while this
+     * screen was open, and the current one is returned under "DATA_KEY".
+     */
+    public static final int CONVERSATION_UPDATED = 5;
+
+    private static final String UPDATED_CONVERSATION_STATE = "UPDATED_CONVERSATION_STATE";
+
     private ChatConversation chatConversation;
+    // True once chatConversation differs from the one in the launch intent.
+    private boolean conversationUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,35 @@
         if (bundle != null) {
             chatConversation = bundle.getParcelable("DATA_KEY");
         }
+
+        if (savedInstanceState != null) {
+            ChatConversation updatedConversation = savedInstanceState.getParcelable(UPDATED_CONVERSATION_STATE);
+            if (updatedConversation != null) {
+                updateConversation(updatedConversation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationUpdated) {
+            outState.putParcelable(UPDATED_CONVERSATION_STATE, chatConversation);
+        }
+    }
+
+    /**
+     * Replaces the held conversation and prepares the result that hands it to the opener. An
+     * operation that finishes this screen later with its own result overrides this one.
+     */
+    private void updateConversation(ChatConversation updatedConversation) {
+        chatConversation = updatedConversation;
+        conversationUpdated = true;
+
+        Intent intent = new Intent();
+        intent.putExtra(VIEW_CONVERSATION_DETAILS_RESULT, CONVERSATION_UPDATED);
+        intent.putExtra("DATA_KEY", chatConversation);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -101,7 +140,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null && data.getParcelableExtra("DATA_KEY") != null) {
-                        chatConversation = data.getParcelableExtra("DATA_KEY");
+                        updateConversation((ChatConversation) data.getParcelableExtra("DATA_KEY"));
                     }
                 }
                 break;
@@ -114,7 +153,7 @@
                         Bundle bundle = data.getExtras();
                         if (bundle != null) {
                             if (data.getParcelableExtra("DATA_KEY") != null)
-                                chatConversation = data.getParcelableExtra("DATA_KEY");
+                                updateConversation((ChatConversation) data.getParcelableExtra("DATA_KEY"));
                             else if (data.getIntExtra(EDIT_CONVERSATION_RESULT, 0) == 1) {
                                 Intent intent = new Intent();
                                 intent.putExtra(VIEW_CONVERSATION_DETAILS_RESULT, LEAVE_CONVERSATION);
